When something goes wrong halfway through a message test, the test often hides what happened. If one page fails to close after a test, the remaining pages, the app's chat connection and the other member's connection stay open. A page that breaks while opening is never closed at all. A refused log-in, or an album, preview or bubble menu that never appears, ends in a bare null pointer error. A conversation row missing for a moment is not told apart from one without unread messages. Failures should say which step is missing, and cleaning up should always run to the end.

The cleaning up after each test walks the opened activities from the last to the first and calls pause, stop and destroy in one chain. After that it closes the app's IM connection and disconnects the peer. Nothing separates these steps, so the first exception ends the method. The field comment promises that no activity stays subscribed to events, and that promise breaks exactly when a page misbehaves.

Take two opened activities where the one at index 1 throws in pause. Under the present lines its stop and destroy never run, the activity at index 0 is left as it is, and neither closeIMConnection nor peer.disconnect is reached. A later test in the same process can then meet a live connection or a subscribed activity it knows nothing about. With each step run on its own, the same exception is remembered, the remaining two steps of index 1 run, index 0 gets all three of its steps, both connections are closed, and only then does the exception surface.

I do not want to swallow these exceptions, because a page that cannot be destroyed is a real finding. JUnit already has a way to report a list of failures: assertEmpty on MultipleFailureException does nothing for an empty list, rethrows a single failure as it is, and bundles several. That fits better than nested finally blocks, where a later exception replaces an earlier one and where a loop over activities does not nest naturally. The method has to declare Throwable for this, which JUnit accepts on an After method.

Pause, stop and destroy become three steps instead of one chain because destroy is the one that matters most for event subscriptions. If pause fails, skipping destroy would leave the activity alive, which is the very thing the cleaning up is for. The order stays pause, stop, destroy within an activity, last opened first among activities, then the app's connection, then the peer.

Opening a page has a related gap. The controller is added to the list only after setup returns, so an activity that subscribes while it is created and then fails while it is resumed or laid out is never recorded and never destroyed. Building the controller, recording it and then setting it up closes that gap. The cost is that cleaning up may now pause an activity that never got as far as resuming, and that may fail as well. Since every step is kept apart, such a failure joins the report next to the first one and does not stop the rest.

The same helper family reads the component of the intent the app started and asks it for its class name. An implicit intent has no component, so if the app starts one where a test expects ChatActivity, the line that should compare class names throws a NullPointerException before it compares anything. Checking the component first, with a message holding the expected simple name and the intent itself, tells the reader what was started instead. An explicit intent goes through the same class name comparison as today.

In the single chat test, the album step takes whatever getNextStartedActivityForResult gives and reads its intent field straight away, once for the album and once for the preview. Robolectric returns null there when nothing is waiting. If the permission dialog does not lead to the album, the test dies on pick.intent with no hint of which of the two pages is absent. A small helper that names the page and asserts that something was started serves both spots, and the later receiveResult calls still get the same intents.

The bubble's menu has the same shape: the long click is followed by getLatestPopupWindow and directly by getContentView. If no popup was opened the chain fails on null. One assertion between the long click and the tap on recall is enough, because reading the latest popup does not consume it, so the following line finds the same window.

The wait for the unread count to clear is subtler. It negates unreadShown on whatever row returns for "Are you there?", and while the list is being bound again that row is probably missing for a moment. With a null row the condition either fails on the null or, if the view search tolerates null, counts as cleared although nothing was looked at; which of the two happens depends on the search helper and still has to be checked. Asking for a row that exists and shows no count removes both outcomes: a missing row simply means the wait goes on. With the row present and still showing 2, the wait goes on as before.

For the peer, the log-in over HTTP takes the response body without looking at it. A refused log-in probably has no body, and the failure then shows up further on, when the user's name or token is needed for the chat server. I check the user and then its IM token right after the call, each with the member's username in the message. The token deserves its own check because the comment on the method says fetching it is the whole reason for this log-in.

I considered a general wrapper turning every null into a named failure, but most lookups in these tests already sit behind a wait that establishes they exist. The places I pick are those where nothing has established it, or where the wait itself can be fooled. No existing check is dropped, and the one condition that changes becomes stricter, since it now demands a visible row.

These are guards inside tests, so the existing cases are what exercises their ordinary path: every assertion should hold wherever the tests reach their end today. What is worth trying by hand is the failing path, for instance an activity that throws in onPause, to see that the peer is still disconnected and that the exception is reported. A page that throws in onResume is the second case to try, because it is now in the list of opened activities when cleaning up begins.

@@ -62,6 +62,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -95,13 +96,28 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void disconnect() {
+    public void disconnect() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        RestClient.closeIMConnection();
+            ActivityController<?> controller = opened.get(i);
+            // one by one: an activity that fails to pause must still be destroyed
+            attempt(failures, () -> controller.pause());
+            attempt(failures, () -> controller.stop());
+            attempt(failures, () -> controller.destroy());
+        }
+        attempt(failures, () -> RestClient.closeIMConnection());
         if (peer != null) {
-            peer.disconnect();
+            attempt(failures, () -> peer.disconnect());
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the cleaning up and keeps its failure for the end, so that the other steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 
@@ -137,9 +153,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.sendImageByAlbum.performClick();
         answerDialog(app().getString(R.string.label_ok));
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(chat, "the album");
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        Intent previewIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent previewIntent = startedForResult(chat, "the image preview").intent;
         ImagePreviewActivity preview = open(ImagePreviewActivity.class, previewIntent);
         preview.findViewById(R.id.btnSend).performClick();
         shadowOf(chat).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
@@ -154,6 +170,7 @@
             return shows(chat.mChatListView, "Hi Emma");
         });
         text(chat.mChatListView, "Hi Emma").performLongClick();
+        assertNotNull("the bubble's menu", shadowOf(app()).getLatestPopupWindow());
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recall).performClick();
         waitUntil("the retraction at emma", () -> {
             Message m = (Message) peerInbox.pollResult();
@@ -221,7 +238,11 @@
         View bubble = new ReceiveAdapter(chat, shown(chat, "Hello Noah, see www.example.com", 0), null, null, false).get(null);
         assertEquals(1, ((TextView) bubble.findViewById(R.id.tvContent)).getUrls().length);
         chat.onBackPressed();
-        waitUntil("the count cleared", () -> !unreadShown(row(page, "Are you there?")));
+        // a row missing while the list is bound again is not yet a row without a count
+        waitUntil("the count cleared", () -> {
+            View cleared = row(page, "Are you there?");
+            return cleared != null && !unreadShown(cleared);
+        });
         page.getActivity().finish();
 
         // On a new device the list comes from the server
@@ -480,14 +501,25 @@
     private <T extends Activity> T open(Class<T> type) {
         waitUntil("the start of " + type.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // an implicit intent names no class
+        assertNotNull("expected " + type.getSimpleName() + " but the app started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // kept before its set-up, which can fail when the activity is already subscribed to events
         opened.add(controller);
+        controller.setup();
         return controller.get();
+    }
+
+    /** The next page this activity started for a result; the test fails with the page's name if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String page) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(page + " was not opened from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     /** The chat's message with this body and direction, or null. */
@@ -577,6 +609,9 @@
     /** Logs the other member in over HTTP (for its IM token) and then to the chat server. */
     private UserBean peer(String username) throws Exception {
         UserBean user = RestClient.login(username, PASSWORD).execute().body();
+        // named here, as a refused log-in would otherwise show only at the chat server
+        assertNotNull("the log-in of " + username + " over HTTP", user);
+        assertNotNull("the IM token of " + username, user.getIm_token());
         peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setServiceName(HttpConstant.IM_DOMAIN).setHost(HttpConstant.IM_HOST).setPort(HttpConstant.IM_PORT)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
